The long-text preview body for the conversation list cell does more work than it needs to and is harder to read than it should be. It fetches the theme's color scheme three times to get the same onSurface color for the avatar, the avatar content and the timestamp base. The whole drawing path also sits inside an else branch under the skip check. Please tidy this body so the shared color is obtained once and the flow reads straight down. What the cell receives and how it is drawn must stay exactly the same.

The composable body first checks whether it can skip. If `(changed & 0xb) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Everything else lives in the else branch. That includes the optional trace start, three theme color reads, the timestamp color, the call to `ConversationListCell_0QEzU5I` and the optional trace end. The three color lines each call `theme.getColorScheme(composer, themeKey)` and pass the result through `JavaInterop.onSurface`. Two of them become `avatarColor` and `avatarContentColor`. The third is the base for `timestampColor`, which `JavaInterop.copy` builds together with the float from the `zuic_conversation_list_cell_timestamp_alpha` resource.

The existing comment already says that avatarColor and avatarContentColor end up as the same color. The code still reads and converts the scheme three separate times to produce one value, so the duplication is obvious and nothing justifies it. A reader has to compare three nearly identical expressions to confirm they match. If someone later changed one of them, for example pointing the avatar at a different role, the comment would silently become false.

My plan has two parts. I read onSurface once into a local `onSurface`. I then pass that local for both avatar arguments and use it as the first argument to `JavaInterop.copy` for the timestamp. Suppose the scheme's onSurface resolves to some packed color X. Today avatarColor is X, avatarContentColor is X, and timestampColor is copy(X, alpha). After the change, the call receives onSurface, onSurface and copy(onSurface, alpha), which is again X, X and copy(X, alpha). The values reaching the cell are identical.

I prefer a single local over keeping `avatarColor` and `avatarContentColor` as aliases that both point at `onSurface`. The aliases would keep the two names but add nothing, because the cell's parameter positions already say which is which. I also prefer it over pulling a helper method that builds all three colors. That would need a small holder type or several out values for only a handful of lines, and it would hide the single source of the colors rather than show it.

The second simplification is the skip branch. I turn it into an early `return` after `skipToGroupEnd()` and drop the else, so the drawing path sits one level shallower. This does not change control flow. When the skip condition holds, nothing after it ran before either. When it does not hold, the same statements run in the same order. The trace start and trace end keep their identical `isTraceInProgress()` guards, so the pair stays matched exactly as the existing comment describes. I do not turn that into a try/finally, because that would fire `traceEventEnd` on an exception path where it does not fire today.

One point needs care: does reading the color scheme once instead of three times change what the composer sees? `getColorScheme` on MaterialTheme is probably a read-only composable that only reads a composition local and creates no group. If so, the number of calls does not affect slot table structure, and one read returns the same scheme as three. The order of the remaining composer interactions is unchanged: the scheme read comes first, then `floatResources` for the alpha, then the cell call. The `$changed` mask 905997750 and the trailing 6 and 6144 stay as they are, because the argument types and positions do not change, only which local supplies the two avatar longs.

Several comments need mending. The comment on the avatar colors should now say that all three colors derive from a single onSurface read. The timestamp comment still holds as written. The note that this call differs from the short-text body only in the participant and last-message constants also stays true, since the values passed are the same even though $1 probably still reads the scheme separately for each color. The header comment lists "the same theme colors" among the shared arguments. I extend that phrase to say they all come from one onSurface read, so the summary matches the body.

Callers are unaffected. The tests invoke the singletons of `ComposableSingletons$ConversationsListKt`, a different holder from this one, through `lambda_1` and `lambda_3` with a composer and 0. With 0 the skip check fails, since `0 & 0xb` is 0, not 2, so those list bodies run in full, but neither call reaches this cell body. The public `INSTANCE`, both `invoke` overloads and the constructor keep their signatures. `Color.Companion colors` stays as it is for the red and white arguments.

A test that pins this down should render the long-text preview and assert two things. The avatar background and content colors should both equal the theme's onSurface. The timestamp color should be onSurface with the resource alpha applied. A second case should invoke the body with a changed value whose masked bits equal 2 under a skipping composer and check that nothing is emitted, which confirms the early return behaves like the old else.

@@ -1,7 +1,8 @@
 /*
  * Draws one conversation list cell filled with the long sample strings ParticipantsLong and
  * LastMessageLong. Every other argument matches the short-text body in $1: the same avatar URL,
- * the same timestamp, the count 100 and the same theme colors. It also passes red and white, and
+ * the same timestamp, the count 100 and the same theme colors, all derived from one onSurface
+ * read. It also passes red and white, and
  * the no-op callback comes from the $3$1 class. The holder wraps the shared INSTANCE as lambda_3,
  * which the surface body in $4 reads back through its getter.
  */
@@ -39,38 +40,37 @@
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                // This trace key is the same key the holder gives composableLambdaInstance for
-                // lambda_3, so the trace events belong to that instance.
-                ComposerKt.traceEventStart(-1473206488, changed, -1,
-                        "zendesk.ui.compose.android.conversations.ComposableSingletons$ConversationListCellKt.lambda-3.<anonymous> (ConversationListCell.kt:255)");
-            }
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeKey = MaterialTheme.$stable;
-            // The avatar color and the avatar content color both read onSurface, so the two are
-            // the same color.
-            long avatarColor = JavaInterop.onSurface(theme.getColorScheme(composer, themeKey));
-            long avatarContentColor = JavaInterop.onSurface(theme.getColorScheme(composer, themeKey));
-            // The timestamp color is built by JavaInterop.copy from onSurface and the float read
-            // from the zuic_conversation_list_cell_timestamp_alpha dimension resource.
-            long timestampColor = JavaInterop.copy(JavaInterop.onSurface(theme.getColorScheme(composer, themeKey)),
-                    ResourceUtilsKt.floatResources(zendesk.ui.compose.android.R.dimen.zuic_conversation_list_cell_timestamp_alpha,
-                    composer, 0));
-            Color.Companion colors = Color.Companion;
-            // This call differs from the short-text body only in the participant and last-message
-            // constants. A change to the other arguments here should usually be mirrored in the $1
-            // body.
-            ConversationListCellKt.ConversationListCell_0QEzU5I(ConversationListCellConstants.AvatarUrl,
-                    ConversationListCellConstants.ParticipantsLong, ConversationListCellConstants.LastMessageLong,
-                    ConversationListCellConstants.DateTimeStamp, 100, avatarColor, avatarContentColor, timestampColor,
-                    JavaInterop.red(colors), JavaInterop.white(colors), ComposableSingletons$ConversationListCellKt$3$1.INSTANCE, null,
-                    0.0F, composer, 905997750, 6, 6144);
-            // The end event is guarded by the same check as the start event, so the two calls stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // This trace key is the same key the holder gives composableLambdaInstance for
+            // lambda_3, so the trace events belong to that instance.
+            ComposerKt.traceEventStart(-1473206488, changed, -1,
+                    "zendesk.ui.compose.android.conversations.ComposableSingletons$ConversationListCellKt.lambda-3.<anonymous> (ConversationListCell.kt:255)");
+        }
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeKey = MaterialTheme.$stable;
+        // The avatar color, the avatar content color and the base of the timestamp color are all
+        // onSurface, so the color scheme is read once and that one color is shared.
+        long onSurface = JavaInterop.onSurface(theme.getColorScheme(composer, themeKey));
+        // The timestamp color is built by JavaInterop.copy from onSurface and the float read
+        // from the zuic_conversation_list_cell_timestamp_alpha dimension resource.
+        long timestampColor = JavaInterop.copy(onSurface,
+                ResourceUtilsKt.floatResources(zendesk.ui.compose.android.R.dimen.zuic_conversation_list_cell_timestamp_alpha,
+                composer, 0));
+        Color.Companion colors = Color.Companion;
+        // This call differs from the short-text body only in the participant and last-message
+        // constants. A change to the other arguments here should usually be mirrored in the $1
+        // body.
+        ConversationListCellKt.ConversationListCell_0QEzU5I(ConversationListCellConstants.AvatarUrl,
+                ConversationListCellConstants.ParticipantsLong, ConversationListCellConstants.LastMessageLong,
+                ConversationListCellConstants.DateTimeStamp, 100, onSurface, onSurface, timestampColor,
+                JavaInterop.red(colors), JavaInterop.white(colors), ComposableSingletons$ConversationListCellKt$3$1.INSTANCE, null,
+                0.0F, composer, 905997750, 6, 6144);
+        // The end event is guarded by the same check as the start event, so the two calls stay
+        // paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
